Asking for a config service can hand back the instance of a different service when a service name or namespace itself contains characters of the key separator. Every distinct name and namespace pair should get its own service, so settings never mix, while ordinary pairs keep today's keys.

getOrCreate joins the service name, the text _--_ and the namespace into one string and looks the service up under it. Nothing records where the name ends, so two different pairs can give the same string. Name a_--_b with namespace c gives a_--_b_--_c, and so does name a with namespace b_--_c. Whichever pair is asked for second finds a non-null service under that key and gets the one belonging to the first, with no sign that anything is wrong.

Looking for the separator inside each part is not enough. Name a_-- with namespace b and name a with namespace --_b both join to a_--_--_b, although none of those parts holds the full separator. What matters is whether it occurs more than once in the joined string, overlaps included. Comparing indexOf with lastIndexOf tells me that: here they are 1 and 4, so the split is ambiguous.

I could put the name's length in front of every key, but other code may look at the keys, so I want a with b to stay a_--_b. Only ambiguous strings get the length and a colon in front. The first two pairs then become 6:a_--_b_--_c and 1:a_--_b_--_c, and the overlapping ones 4:a_--_--_b and 1:a_--_--_b. A prefixed key cannot equal a plain one, because it still holds the separator at least twice and a plain key holds it exactly once. Two prefixed keys are equal only if both the length and the joined text match, which fixes the split.

A null name joins as the text null today without throwing, so I measure String.valueOf(serviceName) to keep it that way; null and the literal text null still share a key, as they do now. Tests should pin down that both colliding examples yield distinct services, that repeating a pair returns the same instance, and that a with b is still stored under a_--_b. The startup code that calls registerLifecycle is unaffected.

@@ -48,8 +48,7 @@
     }
 
     public EmasConfigService getOrCreate(String serviceName, String namespace) {
-        // Example: service a with namespace b maps to a_--_b.
-        String key = serviceName + "_--_" + namespace;
+        String key = keyOf(serviceName, namespace);
         EmasConfigService service = services.get(key);
         if (service == null) {
             // Double-checked: the lock-free get serves the common case, and the second get inside
@@ -63,6 +62,21 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Example: service a with namespace b maps to a_--_b. If the separator occurs more than once
+     * in the joined text, overlaps included, different pairs could share it, so the length of the
+     * service name goes in front to mark where the name ends.
+     */
+    private static String keyOf(String serviceName, String namespace) {
+        String separator = "_--_";
+        String key = serviceName + separator + namespace;
+        if (key.indexOf(separator) == key.lastIndexOf(separator)) {
+            return key;
+        }
+        // A null name is joined as the text null, so measure it the same way.
+        return String.valueOf(serviceName).length() + ":" + key;
     }
 
     public void registerLifecycle(Application application) {
